The home-page advertisement board flips to the next ad every few seconds, but it keeps doing so while the user is dragging a page with a finger. When the timer fires mid-drag, the board jumps to another page under the user's finger. After the user swipes to a new ad, the next automatic flip can also come almost at once, because the timer kept counting during the swipe. Auto-play should pause as soon as the user starts dragging. After the user lets go and the page has settled, it should wait the full delay before flipping again.

Today the board drives auto-play from a single `autoPlay` runnable. Each run moves the `ViewPager` to `(getCurrentItem() + 1) % count` and then re-posts itself with `delay`. The only things that start or stop it are the attach-state callbacks. On attach they remove any pending callback and post a fresh one. On detach they remove it. Nothing else about the pager touches the timer, and the page-change listener only updates the dots in `onPageSelected`.

That means user interaction has no effect on the timer. A drag does not cancel the pending post, so if the delay runs out while a finger is on the pager, `autoPlay` calls `setCurrentItem` on a pager that is being dragged. The page under the finger gets yanked away. The rhythm is also never reset after a manual swipe. The next flip lands wherever the old schedule puts it, which may be a fraction of a second after the user settled on the ad they wanted to look at.

Here is a concrete case with `delay` of 3000, as the main activity passes it, and three ads. The board attaches at t=0, so `autoPlay` is due at 3000. The user starts dragging from page 0 at 2500 and is still holding at 3000. Under the present lines, `autoPlay` fires, asks for page 1 mid-drag and re-posts for 6000. If the user finally releases on page 1 at about 3200, page 2 appears at 6000, only about 2.8 seconds later. Under the new behaviour, the pending flip is removed at 2500 when dragging begins. Nothing fires while the finger is down. When the pager goes idle on page 1, at roughly 3400, a fresh post is made for about 6400, and page 2 appears a full 3 seconds after the user's choice.

The natural hook is the listener the board already installs. It is a `ViewPager.SimpleOnPageChangeListener`, so I can override `onPageScrollStateChanged` next to `onPageSelected` without new imports. I need two states. `SCROLL_STATE_DRAGGING` means the user's finger has taken over, so I stop the timer and remember that a drag is in progress. `SCROLL_STATE_IDLE` means the pager has come to rest. The settling phase sits between them and needs no handling.

The `dragging` flag exists because automatic flips go through the same states. `setCurrentItem` with smooth scrolling moves the pager through settling to idle as well. If I restarted the timer on every idle, the post that `autoPlay` has just made for itself would be thrown away and re-posted when the animation ends. That would quietly stretch every automatic interval by the animation time. With the flag, only an idle that follows a real drag restarts the timer, and automatic paging keeps its current timing exactly. A drag released without enough movement may go straight from dragging to idle with no settling, and that path is covered by the same check.

Restarting has to respect the attach state. Otherwise a drag that ends after the board has left the window, or on a board that never registered the attach listener, would post `autoPlay` for no visible pager. So I track an `attached` boolean, set by the attach and detach callbacks. I also fold the start and stop logic into two small private methods so it is not written out in three places. `startAutoPlay` always removes any pending callback first. It posts only when the board is attached, no drag is in progress, and the adapter has more than one page. `stopAutoPlay` just removes the callback. The attach callback sets `attached` and calls `startAutoPlay`, which gives the same result as before: one fresh post after `delay`. The detach callback clears `attached`, also clears `dragging`, and stops the timer.

Clearing `dragging` on detach matters for one edge case. If the board is removed from the window mid-drag, the pager may never report idle. The stale `true` would then block `startAutoPlay` when the board is attached again, and auto-play would stay dead. Resetting it on detach means a re-attach starts cleanly.

Boards with a single ad keep their present behaviour. The attach listener is still registered only when `views.size()` is above one, so `attached` never becomes true for them. On top of that, `startAutoPlay` checks the adapter count, so even a drag that ends on such a board cannot start auto-play. The adapter count presumably matches `views.size()`, since the adapter is built from that list, but the explicit check costs nothing and keeps `autoPlay` away from a one-page modulo.

I considered a simpler route: have `autoPlay` skip its flip when a drag is in progress and just re-post. It would stop the mid-drag jump, but the interval after the swipe would still be whatever was left on the old schedule. The task is about giving the user a full `delay` after choosing a page, and only restarting the timer on idle does that. I also considered restarting on `onPageSelected`. That fires for automatic flips too, and it fires before the settle finishes, so it does not reliably mark the end of user interaction.

One limit remains. The pager reports dragging only after the touch slop is passed, so a finger resting on an ad without moving does not pause auto-play. Catching that would need a touch listener on the pager, which is a different kind of change. Swipes are the case that actually breaks, and this covers them. The class comment describes the auto-advance, so I extend it with a sentence saying that dragging pauses it and that releasing restarts the full delay. The attach-state comment stays accurate as is.

A test should check several things. Starting a drag removes the pending `autoPlay` so no flip happens while dragging. Reaching idle after a drag posts exactly one `autoPlay` `delay` later, from the page the user landed on. An automatic flip followed by idle does not re-post or shift the schedule. A drag interrupted by detach and then re-attached resumes auto-play. A one-ad board never posts.

@@ -19,6 +19,7 @@
 
 /**
  * 首页广告栏：每条广告一页（ViewPager），每隔 delay 毫秒自动翻到下一页，下方圆点标出当前页。
+ * 用户手指拖动广告时暂停自动翻页，松手且页面停稳后重新计时 delay 毫秒再继续。
  * 页数与广告数组、list_url、list_type 一一对应（AdvertisementAdapter 按位置取用）。
  */
 public class Advertisements {
@@ -31,6 +32,10 @@
 	private List<Map<String, String>> list_type;
 	private ViewPager vpAdvertise;
 	private Handler handler = new Handler();
+	/** 广告栏当前是否显示在窗口上 */
+	private boolean attached;
+	/** 用户是否正在拖动广告 */
+	private boolean dragging;
 
 	/** 自动翻页 */
 	private Runnable autoPlay = new Runnable() {
@@ -41,6 +46,19 @@
 			handler.postDelayed(this, delay);
 		}
 	};
+
+	/** 在窗口上、多于一页且用户未在拖动时，delay 毫秒后开始自动翻页 */
+	private void startAutoPlay() {
+		handler.removeCallbacks(autoPlay);
+		if (attached && !dragging && vpAdvertise.getAdapter().getCount() > 1) {
+			handler.postDelayed(autoPlay, delay);
+		}
+	}
+
+	/** 停止自动翻页 */
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlay);
+	}
 
 	public Advertisements(Context context, boolean fitXY, LayoutInflater inflater, int delay,
 			List<Map<String, String>> list_url, List<Map<String, String>> list_type) {
@@ -78,6 +96,19 @@
 					dots.get(i).setSelected(i == position);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户开始拖动：暂停轮播，避免手指下的页面被自动切走
+					dragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// 拖动结束且页面停稳：从当前页重新计时
+					dragging = false;
+					startAutoPlay();
+				}
+			}
 		});
 
 		// 显示在窗口上时才轮播，离开窗口即停止
@@ -85,13 +116,16 @@
 			board.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					handler.removeCallbacks(autoPlay);
-					handler.postDelayed(autoPlay, delay);
+					attached = true;
+					startAutoPlay();
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					handler.removeCallbacks(autoPlay);
+					attached = false;
+					// 拖动中被移出窗口时收不到停稳通知，这里复位，以免重新显示后不再轮播
+					dragging = false;
+					stopAutoPlay();
 				}
 			});
 		}
